The climate screen's pager, dot indicator and forecast row can disagree with the saved city list after a reload. When the saved list turns out empty, the card list is emptied underneath the weather adapter without the adapter being told. The old cards, the old forecast and a visible indicator stay on screen, and the RecyclerView is left out of step with its data. When a reload scrolls to the last city, as it does after a city is added, the dots still mark the first page and the forecast is fetched for the first city. After any reload, the cards, dots and forecast should all describe the same city.

getWeatherData is the single place where the climate screen rebuilds itself from the "weather" JSON in SPUtils. Its first statement clears mWeatherBeans. That list is the same instance handed to mWeatherAdapter.setList, so clearing it empties the adapter's backing data at once. If the parsed list is null or has no entries, the method returns right there. Nothing tells the adapter that its data changed. mFurtherBeans and mFurtherAdapter are left alone, and the indicator keeps whatever visibility and page count it had. The RecyclerView is then showing cards for positions that no longer exist in the adapter's data. That is the classic setup for an inconsistency crash on the next layout or scroll, and at the very least it leaves removed cities on screen. A reload with result code 1 goes through initData and then this method, so an emptied list is a real path and not a theoretical one.

The second problem lies in the non-empty branch. The forecast request is always made for list.get(0).city. The indicator gets setCurrentPage(0) unconditionally. Only then does the method decide whether to scroll to the last item or the first. The existing comment admits it: with three cities and scrollToEnd set, the indicator is told page 0 while rvWeather smooth-scrolls to item 2. The add-city and refresh callbacks in this program call loadWeatherData with true, so the most common reload after user action is exactly this case. The user lands on the newly added city and sees the first dot lit and the first city's forecast underneath.

Take a concrete input with saved cities A, B and C and scrollToEnd true. Today that gives a forecast request for A, an indicator with pageCount 3 and current page 0, and a scroll to position 2. What I want is a forecast request for C, pageCount 3, current page 2, and a scroll to position 2. With scrollToEnd false the target is 0 in both versions, so the initial load from initData behaves exactly as before.

My fix for the mismatch is to compute one target page up front. It is list.size() - 1 when scrollToEnd is set and 0 otherwise. I then use that one value for the forecast city, for setCurrentPage and for smoothScrollToPosition. Today the forecast, the dots and the scroll each decide the position on their own, and they disagree. A single variable removes that split. I keep the forecast request where it sits now, before mWeatherBeans is refilled, so I index into list rather than mWeatherBeans. The two hold the same entries once mWeatherBeans is refilled just below. The single-city branch stays as it is: the indicator is hidden and no scroll happens, and the target there is always 0 because size - 1 is 0.

I also considered leaving setCurrentPage(0) in place and relying on the pager listener to fix the dots once scrolling settles. The layout manager's pagerListener is some other class, and whether it fires for a programmatic smooth scroll still has to be checked. Even if it does, the dots would show the wrong page for the length of the animation. Setting the right page directly does not depend on that listener at all.

For the empty case I add a small private helper that the early return calls. It passes mWeatherBeans, which is now empty, back to mWeatherAdapter.setList. This mirrors what the non-empty branch already does with the same instance, so the adapter redraws from the empty list and notifies the RecyclerView. The helper also clears mFurtherBeans and hands it to mFurtherAdapter.setList. That is the same clear-then-setList pattern the forecast callback uses on that list, so the old city's forecast disappears. Finally it sets the indicator to GONE, which matches the single-city rule that no indicator is needed with fewer than two cards.

I put the empty-state work in a helper and not inline because the early return reads more clearly as "clear the views and stop". The helper's comment is also the natural place to explain why passing the already-cleared list to setList is intentional and not a mistake. I considered calling notifyDataSetChanged directly. But setList is how this file already pushes mWeatherBeans into the adapter, and staying with one mechanism keeps the adapter's internal handling the same for both branches.

There are edge cases to think through. A null result from GsonUtils.fromJson (no saved key at all) and an empty array both go through the same clearing path, which is what the condition already groups together. A list of exactly two cities with scrollToEnd gives a target of 1, pageCount 2 and a scroll to 1. A list of one city with scrollToEnd gives a target of 0, a forecast for that city and a hidden indicator, the same as today. mWeatherAdapter and mFurtherAdapter are created in initView. The non-empty branch already assumes mWeatherAdapter exists when this method runs, so the helper relies on the same ordering and adds no new assumption.

One effect callers will notice is that after loadWeatherData(fragment, true) the forecast row now shows the last saved city instead of the first. That is the point of the change, since the pager is sitting on that city. The class header comment and the method's doc comment both say "first saved city", so both have to be mended to describe the forecast following the page the reload moves to. The comment on mWeatherBeans should also mention that an empty reload hands the list back to the adapter. The inline comment above the indicator block currently describes the page 0 versus item 2 mismatch, so it has to state the new rule.

Nothing about storage changes. The "weather" key and its JSON format are read exactly as before, and no static accessor or wrapper changes signature. ForecastResultCallback still fills mFurtherBeans through getFurtherBeans. An older forecast response that arrives after the list was emptied could still refill the forecast row. That race already exists, though, and is not what this change addresses.

A test should pin down three things. With three saved cities and scrollToEnd true, the forecast request goes to the third city, the indicator's current page is 2 and the scroll target is 2. With scrollToEnd false the first city, page 0 and target 0 are used. With previously loaded cities and then an empty saved list, both adapters end up with zero items and the indicator is GONE. The last check also covers the RecyclerView no longer holding stale positions.

@@ -1,7 +1,8 @@
 /*
  * Shows weather for the saved cities as a pager with a dot indicator, plus a horizontal forecast
- * list for the first saved city. The city list lives as JSON under the "weather" key in SPUtils;
- * initData loads it, shows a loading dialog and starts city data setup through WeatherManager.
+ * list for the city that a reload moves the pager to. The city list lives as JSON under the
+ * "weather" key in SPUtils; initData loads it, shows a loading dialog and starts city data
+ * setup through WeatherManager.
  * Each WeatherManager.getWeather call passes a callback class that decides what to do with the
  * result and reaches this fragment's state through the static accessors. An AMap location client
  * can be started through startLocation and is stopped in onDestroy. The add-city screen returns
@@ -67,7 +68,8 @@
     private List<ForecastBean> mFurtherBeans = new ArrayList();
     /**
      * The same list instance is passed to mWeatherAdapter.setList, so it is cleared and refilled
-     * in place on each reload.
+     * in place on each reload. When a reload finds no saved city, the emptied list is passed to
+     * setList again so the adapter drops the old cards.
      */
     private List<CityWeatherBean> mWeatherBeans = new ArrayList();
 
@@ -110,22 +112,25 @@
     }
 
     /**
-     * Reloads the saved city list and redraws the pager. On a missing or empty list it returns
-     * right after clearing mWeatherBeans, without touching the adapters or the indicator.
-     * Otherwise the forecast is requested for the first saved city only.
+     * Reloads the saved city list and redraws the pager. On a missing or empty list the pager
+     * and the forecast list are emptied and the indicator is hidden before it returns.
+     * Otherwise the forecast is requested for the city the pager moves to: the last saved city
+     * when scrollToEnd is set, and the first one when it is not.
      */
     private void getWeatherData(boolean scrollToEnd) {
         this.mWeatherBeans.clear();
         List<CityWeatherBean> list = (List) GsonUtils.fromJson(SPUtils.getInstance("").getString("weather"), new TypeToken<List<CityWeatherBean>>() {
         }.getType());
         if (list == null || list.size() == 0) {
-            return;
-        }
-        getFurtherWeather(list.get(0).city);
+            clearWeatherViews();
+            return;
+        }
+        int targetPage = scrollToEnd ? list.size() - 1 : 0;
+        getFurtherWeather(list.get(targetPage).city);
         this.mWeatherBeans.addAll(list);
         this.mWeatherAdapter.setList(this.mWeatherBeans);
         // A single city needs no indicator. With two or more, for example three, the indicator
-        // gets pageCount 3 and page 0, and scrollToEnd scrolls to item 2 instead of item 0.
+        // gets pageCount 3 and the page the pager scrolls to: 2 with scrollToEnd, 0 without.
         if (list.size() < 2) {
             this.mDataBinding.indicator.setVisibility(View.GONE);
             return;
@@ -136,12 +141,20 @@
         indicator.pageCount = this.mWeatherBeans.size();
         indicator.requestLayout();
         indicator.invalidate();
-        this.mDataBinding.indicator.setCurrentPage(0);
-        if (scrollToEnd) {
-            this.mDataBinding.rvWeather.smoothScrollToPosition(this.mWeatherBeans.size() - 1);
-        } else {
-            this.mDataBinding.rvWeather.smoothScrollToPosition(0);
-        }
+        this.mDataBinding.indicator.setCurrentPage(targetPage);
+        this.mDataBinding.rvWeather.smoothScrollToPosition(targetPage);
+    }
+
+    /**
+     * Used when no city is saved. mWeatherBeans is already cleared at this point; handing it to
+     * setList again makes the adapter redraw from the empty list instead of keeping the removed
+     * cards. The forecast list is emptied the same way and the indicator is hidden.
+     */
+    private void clearWeatherViews() {
+        this.mWeatherAdapter.setList(this.mWeatherBeans);
+        this.mFurtherBeans.clear();
+        this.mFurtherAdapter.setList(this.mFurtherBeans);
+        this.mDataBinding.indicator.setVisibility(View.GONE);
     }
 
     /**
